The tag page can be opened without a usable tag id: the intent may carry no extras, no "tagId" extra, or an empty or whitespace-only one. Today the page still fires the detail request and all three list requests for that null or blank tag. At best it ends on a generic error whose retry repeats the same pointless requests. At worst the sections fill with data for no particular tag. When there is no usable tag id, the page should send no requests and show its error state at once. Retrying from there should close the page, because it can never succeed.

Right now the tag id comes from the "tagId" extra in initVariable, and it is only read when the intent has extras. With no extras, mTagId stays null. An existing comment there says that null is then "passed as-is to every request". An empty string or a string of spaces is stored unchanged. Nothing downstream looks at the value before using it. loadData switches the state view to loading and calls loadDetail and loadList(true). That sends four requests: getTagDetail, getTagsArticles, getTagNotes and getTagEduItems.

So a missing id does not stop anything. loadArticles wraps mTagId in a one-element ArrayList, which for a missing id holds a single null. loadNotes uses Collections.singletonList(mTagId), which also gives a list holding null. loadEduItems passes the null directly. What the server does with a null or blank tag is not something this page controls. Most likely the detail call fails and the page lands on the error view through detailOfTagFailed. The list calls might also come back with some unfiltered first page. The list callbacks fill their sections no matter what the state view shows, so the page could end up with sections of unrelated content behind an error screen. That is the weakness I want to close.

The retry path makes it worse. mOnClickErrorOrEmptyListener just calls loadData again. With a missing id, every tap repeats the same four requests and gets the same result. The user has no way out except the back button, and nothing suggests that retrying is pointless.

The only known caller is PageFunction, which calls TagActivity.start(getCurActivity(), tagId). start passes whatever it is given as the "tagId" extra. A blank id from there, or a launch from anywhere that builds the intent by hand, ends up in this state. I do not want to change start itself. Callers that pass a real id must keep working exactly as they do, and refusing to open the page from start would quietly turn a visible error into nothing happening. The activity is the place that reads the extra, so it is the place to decide whether the value is usable.

I want a single meaning of "no tag id" that the rest of the class can rely on, so I normalise in initVariable. A blank id (null, empty, or only whitespace after trim) is stored as null. A usable id is stored unchanged, surrounding whitespace included. I deliberately do not trim the stored value. The id is sent to the server as a request parameter, and quietly changing what gets sent for a non-blank id could change which tag is looked up. That is not my decision to make here. The trim is only used to detect blankness. After that, one null check covers every case, and I put it behind a small private hasTagId so the two call sites read the same way.

The guard belongs in loadData, not in each request method. loadData is the single entry point for the initial load, and the retry listener reaches the requests only through it. The three per-section methods, loadArticles, loadNotes and loadEduItems, are also called from the "more" rows. But those rows start out hidden inside sections that setupRecyclerView sets GONE. They only become visible from a success callback, and a missing id never gets that far. Guarding each method would add checks that cannot fire. If loadData has no usable id, it skips the loading state and the requests and calls a helper that shows the error view.

For that error I reuse PublicFunction.showErrorOrErrorNetView, the same call the detail failure already uses, with isNetError set to false and the same false third argument. A missing id is not a network problem, so the plain error view is the right one, and it keeps the page's look consistent with an ordinary detail failure. I pass mOnClickErrorOrEmptyListener as the click target, exactly as detailOfTagFailed does. I expect that helper only switches the view state and wires the click, so calling it before anything has loaded should be safe, but I still need to check that it does not assume a prior loading state.

The retry listener itself changes. While the id is usable, it still calls loadData and nothing differs from today. When hasTagId is false, it calls BmyApp.finishCurrentActivity(), the same call the back button in setupEvents already makes. I considered leaving the retry as is, since loadData would just show the error again. That would be the same dead end as now, only without the network traffic. Closing the page is the one useful thing a tap can do, because mTagId never changes during the activity's life.

Ordering matters slightly. mOnClickErrorOrEmptyListener is created in initView, and the helper reads the field when it runs. The base activity probably calls initView before loadData, as the existing detail-failure path already assumes. So the missing-id path sees a non-null listener under the same conditions the current code relies on, and it adds no new ordering requirement.

Take an intent with no extras at all. Today mTagId is null, the state view shows loading, and getTagDetail is called with null. getTagsArticles gets a list holding one null, getTagNotes gets singletonList(null), and getTagEduItems gets null. Whatever comes back decides what the user sees, and a retry repeats all four requests. With the change, mTagId is still null, hasTagId is false, no request goes out, the error view appears immediately, and tapping it finishes the activity.

Now take an extra whose value is three spaces. Today it is stored as "   " and sent to all four requests as the tag. With the change, trim yields an empty string, so mTagId becomes null and the page behaves exactly like the no-extras case. An extra of "abc" or " abc " is not blank. It is stored unchanged and sent exactly as before, so real launches see no difference.

Several comments become false and have to change with the code. The class comment says loadData always puts the view into loading and fetches everything, so it needs a sentence about the missing-id case. The javadoc on start says only that another key would leave mTagId null; it should say what the page then does. The comment inside initVariable about null being passed to every request is no longer true. I replace it with one that says nothing is sent. The mTagId field gets a short comment stating that null means no usable id and that nothing is requested while it is null. The retry comment in initView has to mention the new close-the-page branch.

Nothing else moves. The detail and list callbacks, the section visibility rules, the paging through each BasePage, the tab scrolling and the compact title logic are all untouched. None of them run when the id is missing, and all of them behave as before when it is present.

An instrumented test should pin down four cases. Launching with no extras, or with "tagId" set to "" or "   ", must leave the state view in error and trigger none of the PublicPresenter calls. A click on the error view in that state must finish the activity instead of reloading. Launching with "abc" must go to loading and issue all four requests with "abc". Launching with " abc " must issue them with " abc " unchanged, which shows that the blank check does not rewrite real ids.

@@ -2,7 +2,9 @@
  * Shows one tag's page: a header with the tag name and counts, then up to three sections of
  * articles, notes and education items for that tag, each fetched on its own through
  * PublicPresenter. loadData puts the state view into loading, fetches the tag detail and the first
- * page of all three lists. Only the detail result moves the state view to content or error. Each
+ * page of all three lists. Only the detail result moves the state view to content or error. When
+ * the page is opened without a usable tag id (missing, empty or only whitespace), loadData makes no
+ * request and shows the error state at once, and a retry from there closes the page. Each
  * section keeps its own BasePage, so its "more" row fetches the next page with reload false, and
  * the three list calls share no state. Tabs in TopicTapsView collapse the app bar and scroll to a
  * section. An app bar offset listener shows a compact title in the action bar once the header has
@@ -63,7 +65,8 @@
 public class TagActivity extends BaseActivity<BasePresenter> implements BaseInterface {
     /**
      * Passes the tag id as the "tagId" extra, which initVariable reads back; any other key would
-     * leave mTagId null.
+     * leave mTagId null. A null, empty or whitespace-only id still opens the page, which then shows
+     * its error state instead of requesting data for an unknown tag.
      */
     public static void start(Context context, String tagId) {
         Intent intent = new Intent(context, TagActivity.class);
@@ -124,6 +127,10 @@
 
     private SimpleListener mOnClickErrorOrEmptyListener;
 
+    /**
+     * Id of the tag this page shows, or null when the intent carried none or only a blank one.
+     * Nothing is requested while it is null.
+     */
     private String mTagId;
 
     private ArticleAdapter mArticleAdapter;
@@ -153,9 +160,16 @@
     protected void initVariable() {
         Intent intent = getIntent();
         if (intent != null && (intent.getExtras() != null)) {
-            // With no extras, mTagId stays null and is passed as-is to every request.
-            mTagId = intent.getExtras().getString("tagId");
-        }
+            String tagId = intent.getExtras().getString("tagId");
+            // A blank id names no tag, so it is kept as null just like a missing one. A usable id
+            // is stored unchanged, with any surrounding whitespace kept, because it is sent as-is.
+            if (tagId != null && tagId.trim().isEmpty()) {
+                tagId = null;
+            }
+            mTagId = tagId;
+        }
+        // With no extras, or no usable "tagId" extra, mTagId stays null and loadData then shows the
+        // error state without sending any request.
     }
 
     @Override
@@ -181,9 +195,14 @@
         setupNavigation();
 
         // Retry from the empty or error state re-runs the whole load: the detail and all three
-        // lists with reload true.
+        // lists with reload true. Without a tag id a retry can never succeed, so it closes the
+        // page instead of showing the same error again.
         mOnClickErrorOrEmptyListener = () -> {
-            loadData();
+            if (hasTagId()) {
+                loadData();
+            } else {
+                BmyApp.finishCurrentActivity();
+            }
         };
         MultiStateUtils.setEmptyAndErrorClick(mMsv, mOnClickErrorOrEmptyListener);
     }
@@ -199,11 +218,30 @@
 
     @Override
     protected void loadData() {
+        // Without a tag id every request would ask for a null tag, so none is sent and the page
+        // goes straight to the error state. The sections stay GONE from setupRecyclerView.
+        if (!hasTagId()) {
+            showMissingTagError();
+            return;
+        }
         // The lists are requested in parallel with the detail. Their results fill the sections
         // even while the state view still shows loading or error.
         MultiStateUtils.toLoading(mMsv);
         loadDetail();
         loadList(true);
+    }
+
+    /**
+     * Whether initVariable found a usable tag id. A blank id was already turned into null there.
+     */
+    private boolean hasTagId() {
+        return mTagId != null;
+    }
+
+    private void showMissingTagError() {
+        // Not a network problem, so the plain error view is shown. Its click goes through
+        // mOnClickErrorOrEmptyListener, which closes the page while the id is missing.
+        PublicFunction.showErrorOrErrorNetView(mMsv, false, false, mOnClickErrorOrEmptyListener);
     }
 
     private void loadDetail() {
